When the company request fails or errors, saveFinancialInfo still sends the BO financial data and can post a second state. Submission should end at the failed company step, so the user sees one problem and no financial data is sent after a rejected reset.

saveFinancialInfo calls removeUserCompanyInfo and then always builds a RequestBoFinancialInfo and passes it to financeInfo.execute. removeUserCompanyInfo posts ShowFailed or ShowError when userInfo.execute goes wrong, but it returns nothing, so its caller cannot tell that the first step failed. The comment above saveFinancialInfo says as much: the financial request is still sent, and one call can post two states.

I want the second request to depend on the first. The smallest way is to let removeUserCompanyInfo return a Boolean: false after it posts ShowFailed or ShowError, and true for any other result, which the present else branch already treats as nothing to report. saveFinancialInfo then returns early on false. Moving the financial request into the else branch of removeUserCompanyInfo would also work, but a function with that name should not submit finance data. The helper is private and the signature of saveFinancialInfo stays as it is, so BoTaxInfoActivity, which holds the view model as a TaxInfoVm, still compiles.

Suppose userInfo returns Failed with status code 500 and financeInfo would return an Error. Today the call posts ShowFailed(500), sends the financial request anyway, and then posts ShowError. With the change it posts ShowFailed(500) and financeInfo is never executed. If userInfo succeeds, the financial request goes out as it does now, and a failure there still posts its own state.

The cached company is blanked before the request is built, and I leave that order alone. After a failure the cache therefore already holds an empty CompanyInfo, and another attempt sends the same empty company again, which is what a retry needs. The comment on saveFinancialInfo becomes false and has to change, and the file header should say that a failed call ends the submission. Tests should pin down that Failed and Error from userInfo each post exactly one state and leave financeInfo uncalled, and that a successful company request is still followed by the financial one.

@@ -2,8 +2,8 @@
  * Keeps the BO's tax data and TINs in the FinanceInfoData cached under ".boFinanceInfo", and
  * saveFinancialInfo submits it. Submission first blanks the company inside the cached personal
  * info and sends it with the occupation info through userInfo. It then sends the BO info and BO
- * finance data through financeInfo. A failed or errored call posts ShowFailed or ShowError, and
- * success posts nothing here.
+ * finance data through financeInfo. A failed or errored call posts ShowFailed or ShowError and
+ * ends the submission, and success posts nothing here.
  */
 package co.renlevex.oneboarding.ui.finance.bo
 
@@ -67,10 +67,10 @@
 
     /**
      * The company request runs first. If it fails, its state is posted and the financial request
-     * below is still sent, so one call can post two states.
+     * below is not sent, so one call posts at most one state.
      */
     override suspend fun saveFinancialInfo() {
-        removeUserCompanyInfo()
+        if (!removeUserCompanyInfo()) return
         val requestBoFinancialInfo = RequestBoFinancialInfo(this.boInfoData, this.boFinanceInfoData)
         when (val result = financeInfo.execute(requestBoFinancialInfo)) {
             is ResultCall.Failed -> postState(State.ShowFailed(result.statusCode))
@@ -95,16 +95,23 @@
     }
 
     // Resets the cached company info to an empty one and sends it with the occupation info.
-    private suspend fun removeUserCompanyInfo() {
+    // Returns false when that call failed or errored, after posting the matching state.
+    private suspend fun removeUserCompanyInfo(): Boolean {
         val companyInfo = CompanyInfo()
         // The request below reads the company back through this.personalInfo, so the cache must be
         // updated before the request is built.
         this.personalInfo = personalInfo.copy(company = companyInfo)
         val requestCompanyInfo = RequestCompanyInfo(this.personalInfo.company, this.occupationInfo)
-        when (val result = userInfo.execute(requestCompanyInfo)) {
-            is ResultCall.Failed -> postState(State.ShowFailed(result.statusCode))
-            is ResultCall.Error -> postState(State.ShowError(result.errorRequest))
-            else -> {}
+        return when (val result = userInfo.execute(requestCompanyInfo)) {
+            is ResultCall.Failed -> {
+                postState(State.ShowFailed(result.statusCode))
+                false
+            }
+            is ResultCall.Error -> {
+                postState(State.ShowError(result.errorRequest))
+                false
+            }
+            else -> true
         }
     }
 }
